The medium challenge card draws every title at the same text size and with the same gap under it, although the card itself has a fixed height. Once a title wraps onto several lines, it uses up the room that the call-to-action pill needs, and nothing limits how many lines it may take. Longer titles should be set smaller and closer to the pill, and extremely long ones should be cut off, so that the pill always has its space. Ordinary short titles must look as they do now. We also want a preview of a very long title.

ChallengeWidgetSystemMediumPreview draws a card of 350 by 180 dp with 26 dp of padding on every side. Glance treats the size as the outer size, so the content gets 298 dp of width and 128 dp of height. The title, a gap and the pill share that height in one centred column. The title is always drawn at context.fixedSp(20f), and the Spacer under it is always 23 dp high.

The cause of the problem is that only the title varies in height, and nothing else gives way when it grows. The title Text sets no maxLines, so it may wrap as often as it likes. The existing comment says that long titles have to fit within the box, but no code makes them fit. The preview with the long title only lets a person see the crowding.

A rough budget shows where it breaks. I count a line as 1.2 times the font size, and I assume that fixedSp gives a size that does not follow the user's font scale, so 20f is about 20 dp. A title line is then about 24 dp high. A pill with a one-line label needs about 33 dp. With the 23 dp gap that leaves 72 dp for the title, which is exactly three lines and nothing to spare.

Take the long preview title, "Join the 30-Day Mindfulness and Self-Care Challenge for Better Sleep", which has 68 characters. If an average character is a little over half the font size wide, about 27 characters fit on a line at 20f, so this title takes three lines. Today that adds up to 72 plus 23 plus 33, or 128 dp, which is the whole inner height. A slightly wider font or an unlucky word break is enough to overflow.

A title of 101 characters is clearly worse. At 20f it needs about four lines, so the column wants about 152 dp where 128 dp are available. The pill comes last in the column, so it is probably the part that gets clipped or squeezed. It is also the part that tells the user what to do, so it is the wrong part to lose.

The fix is to choose the font size, the line limit and the gap together, according to the length of the title. I put these values in a small private enum, ChallengeTitleLayout, with the entries REGULAR, COMPACT and DENSE. REGULAR keeps 20f and 23 dp for titles of up to 50 characters. COMPACT uses 17f and 16 dp for up to 80 characters, and DENSE uses 15f and 12 dp for everything longer. Keeping the values in one table makes it easy to check each row against the height budget.

Each row has to stay within the 95 dp that remain beside the pill. REGULAR allows three lines, which makes 72 plus 23, or exactly 95 dp. COMPACT also allows three lines, which makes about 61 plus 16, or 77 dp. DENSE allows four lines, which makes 72 plus 12, or 84 dp. The smaller layouts therefore have some slack, which is useful because the line height is only an estimate.

With the new values the 68-character title becomes COMPACT. About 31 characters fit on a line at 17f, so it still takes three lines, but the column needs about 110 dp instead of 128. The 101-character title becomes DENSE. It should need three lines at 15f, and even if it uses the fourth, the column is about 117 dp high. The short preview title has 36 characters, so it stays REGULAR and keeps its 20f type and 23 dp gap.

The simplest alternative is to put maxLines on the title and leave everything else alone. That would protect the pill, but it would cut titles that are perfectly readable at a slightly smaller size. Reducing the card's padding would help every title a little, but it would also change how short titles look. Measuring the text with the Android text classes would be more exact, but it needs the font and the width that the host really uses, and it is a lot of machinery for a card of fixed size. Character count is crude, and the line limit covers the cases where it guesses wrong.

The line limit matters most at the edges. A title of 50 wide capitals may take three lines in REGULAR, which still just fits. A title of several hundred characters lands in DENSE and stops after four lines, so its end is not shown. That loss is intended, because the alternative is to lose the pill. A short title with hard line breaks also stops at three lines. Showing a fourth line would push the pill out again, so I accept that.

The selection cannot fail to find an entry. DENSE has Int.MAX_VALUE as its maxChars, and forTitle takes the first entry whose maxChars is at least the title's length. An empty title has length 0 and gets REGULAR, so it keeps the present gap. The selection depends on the order of the entries, so I say that in a comment next to it. The budget also assumes a pill with a one-line label. A translated label that wraps would need more room, and I leave that case alone, because cutting the call to action is a separate decision.

The signature of ChallengeWidgetSystemMediumPreview stays the same, so anything that calls it with a text and a challengeId still compiles. What a caller notices is that titles over 50 characters look smaller and sit closer to the pill, and that any title stops at its layout's line limit. Several comments would become false and have to follow the code: the one on top of the file, the one about long titles fitting the box, and the one that gives the Spacer a fixed 23 dp. The preview descriptions should say which layout they show, and a third preview with the 101-character title covers DENSE.

A test should pin down the boundaries: 50 characters give REGULAR, 51 give COMPACT, 80 still give COMPACT and 81 give DENSE, with the empty title in REGULAR. Because the enum is private, such a test would go through the composable and look at the text size, or the enum would have to become internal first. The numbers themselves are design judgements based on an estimate, so the three previews should also be looked at, above all to see that the whole pill is drawn.

@@ -1,13 +1,14 @@
 /*
  * Draws a preview of a medium challenge widget: a rounded blue card of fixed size whose centred
- * column holds the given title and, under it, a magenta pill with the call-to-action text. The two
- * preview functions call the same composable with a short title and a long one. The long one shows
- * how wrapping looks inside the fixed card.
+ * column holds the given title and, under it, a magenta pill with the call-to-action text. Longer
+ * titles get smaller type and a smaller gap, so that the pill keeps its room inside the fixed card.
+ * The three preview functions call the same composable, one for each of the title layouts.
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter.medium
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -30,6 +31,31 @@
 import co.welvotro.timer2.widgets.challenge.ChallengeWidgetHelper
 import co.welvotro.timer2.widgets.fixedSp
 
+/**
+ * The ways a title can be set on the card, from the largest type to the smallest.
+ *
+ * The card has 128 dp of height inside its padding, and a pill with a one-line label takes about
+ * 33 dp of that. Each layout keeps [maxLines] lines plus [gapBelow] within the remaining 95 dp,
+ * counting a line as 1.2 times the font size.
+ */
+private enum class ChallengeTitleLayout(
+    val maxChars: Int,
+    val fontSize: Float,
+    val maxLines: Int,
+    val gapBelow: Dp,
+) {
+    REGULAR(maxChars = 50, fontSize = 20f, maxLines = 3, gapBelow = 23.dp),
+    COMPACT(maxChars = 80, fontSize = 17f, maxLines = 3, gapBelow = 16.dp),
+    DENSE(maxChars = Int.MAX_VALUE, fontSize = 15f, maxLines = 4, gapBelow = 12.dp);
+
+    companion object {
+        // The entries are declared in order of rising maxChars, so the first match has the
+        // largest type that suits the title. DENSE accepts any length.
+        fun forTitle(title: String): ChallengeTitleLayout =
+            values().first { title.length <= it.maxChars }
+    }
+}
+
 // The challenge id is accepted for parity with the real widget but not shown
 @Composable
 fun ChallengeWidgetSystemMediumPreview(
@@ -39,8 +65,10 @@
     // Glance's context is needed twice, for fixed-size font conversion through fixedSp and for
     // looking up the call-to-action string.
     val context = LocalContext.current
+    val titleLayout = ChallengeTitleLayout.forTitle(text)
     // The card's corner radius comes from a shared dimension resource, and its size is fixed at
-    // 350 by 180 dp with 26 dp padding on every side, so long titles have to fit within that box.
+    // 350 by 180 dp with 26 dp padding on every side. The card never grows with the title; the
+    // title layout adapts instead. ChallengeTitleLayout relies on these numbers.
     Box(
         modifier = GlanceModifier
             .cornerRadius(R.dimen.widget_corner_radius)
@@ -55,17 +83,18 @@
         ) {
             Text(
                 text = text,
+                maxLines = titleLayout.maxLines,
                 style = TextStyle(
                     color = ColorProvider(Color.White),
-                    fontSize = context.fixedSp(20f),
+                    fontSize = context.fixedSp(titleLayout.fontSize),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
             )
-            // Zero width and 23 dp height, so this only adds a vertical gap between the title and
-            // the pill.
+            // Zero width, so this only adds a vertical gap between the title and the pill. The gap
+            // shrinks along with the type of longer titles.
             Spacer(
-                modifier = GlanceModifier.size(0.dp, 23.dp)
+                modifier = GlanceModifier.size(0.dp, titleLayout.gapBelow)
             )
             // The background colour and the 20 dp corner radius, with padding around the text,
             // turn this box into a pill that hugs its label.
@@ -92,7 +121,7 @@
 }
 
 /**
- * This preview uses a short title that should fit on one or two lines.
+ * This preview uses a short title that should fit on one or two lines of the regular layout.
  */
 @OptIn(ExperimentalGlancePreviewApi::class)
 @Preview
@@ -105,7 +134,7 @@
 }
 
 /**
- * This preview uses a long title to check how the text wraps and pushes against the pill inside
+ * This preview uses a long title to check that the compact layout leaves the pill its room inside
  * the fixed card height.
  */
 @OptIn(ExperimentalGlancePreviewApi::class)
@@ -117,3 +146,17 @@
         "preview-challenge-id"
     )
 }
+
+/**
+ * This preview uses a very long title to check that the dense layout still shows the whole pill.
+ */
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview
+@Composable
+fun PreviewChallengeWidgetMediumVeryLongTitle() {
+    ChallengeWidgetSystemMediumPreview(
+        "Join the 30-Day Mindfulness and Self-Care Challenge for Better Sleep, " +
+            "Less Stress and Calmer Mornings",
+        "preview-challenge-id"
+    )
+}
